The id and password form on the log-in page gives no feedback when something is missing or wrong. Tapping the log-in button with an empty id or password does nothing at all, and after a refused log-in the user gets only a toast and has to find and clear the password by hand. An incomplete form should lead the user to the field that needs input, and a refused form log-in should leave the password ready to be retyped. The keyboard's action key should move through the form and send it. The keyboard should close when a form or provider log-in starts.

The click listener on `btnLogin` reads `etId` with `trim()` and `etPassword` as typed, and it calls `viewModel.requestPostUserLogin` only if both strings are non-empty. The `if` has no else branch, so an incomplete form leads to nothing: no message, no focus change and no request. To the user, the button simply looks broken.

Take the id "hana01" with an empty password. Today the condition is false because `password.isNotEmpty()` is false, and the listener returns without any visible effect. What I want instead is that `etPassword` receives the focus and the keyboard opens for it, so that the tap itself shows what is still needed. No request goes out in either case.

A less obvious input is an id of three spaces with the password "pw1". After `trim()` the id is an empty string, so today's listener again does nothing, although both fields contain characters. This should lead to `etId`, and the three spaces should be selected so that the first typed character replaces them. For that reason the focusing helper always calls `selectAll()`, which does no harm on a field that is really empty.

I considered disabling the log-in button until both fields have text. That needs a text watcher on each field, and it helps only if the button's background has a distinct disabled look, which is decided in the layout and would have to be checked. A disabled button that looks enabled would be just as silent as the present one. An error text in the field would need new string resources. Moving the focus needs neither, so I prefer it.

If both fields are empty, the id comes first. A `when` with the id branch before the password branch expresses this directly, and its else branch is the only path that sends a request. The values passed to `requestPostUserLogin` stay as they are: the trimmed id and the untrimmed password, each as a char array. I do not trim the password, because a space may be part of it.

The keyboard is the second half of the same form. The listener on `btnLogin` is the only thing here that sends the form, so the action key should do the same. I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. The first moves to the password, and the second runs the same submit function as the button. With one shared function, the check for empty fields cannot differ between the two ways of sending.

The editor action listener returns true only for the action I set on that field, so every other action keeps the platform's default handling. Returning true for the done action also suppresses the default closing of the keyboard, which is what I want when a field is missing, because the keyboard should then stay open for it. On a complete form the submit function closes the keyboard itself. The action key appears only on single-line fields; the two fields probably are single-line, but the layout should be checked for that.

The refused log-in is handled by the observer of `popupLiveData`. An error that carries no `AnotherServiceMemberResponse` ends in `showToast`, and the form is left alone. With "hana01" and a wrong "pw1", the user sees the toast and then has to tap the password field and delete three characters. After the change the toast is the same, but `etPassword` has the focus with "pw1" selected, so the next typed character replaces it.

I select the password and do not clear it. The observer handles every error that carries no `AnotherServiceMemberResponse` in the same way, and some errors may be failures that say nothing about the password, such as a lost connection. In that case the user should be able to press the log-in button again without retyping anything. A selection serves both situations, whereas clearing the field would punish the second one.

The same observer also receives the errors of a provider look-up, because `requestGetUserSnsBySocial` goes through the same view model. Such an error should not open the keyboard on a password that the user never typed. So the fragment has to remember whether the last log-in came from the form. A private boolean, `formLoginPending`, is enough: submitting the form sets it, and an answer or the start of a provider log-in clears it.

The flag also covers redelivery. If `popupLiveData` holds its last value, a recreated view may receive an old error again. By then the first delivery has cleared the flag, so the fields are not touched a second time. I call the refusal handler only when `error` is not null, since the observer accepts a null popup, and a null should not end a request that is still running.

There are two other outcomes. A member of another service gets the dialog, and the keyboard must not open over it, so that branch only clears the flag. `onLoginEvent` clears it too, because that event may send the user on to the sign-up terms and not finish the activity, and they may come back to this page later. `startSocialLogin` clears the flag and closes the keyboard before `SocialLoginActivity` opens.

I do not use the flag to ignore further taps while a request is running. That would be safe only if every failure arrived through one of the two observers, and I would have to confirm this in the view model first. If a single failure were swallowed, the form would stay locked. As it stands, a stale flag costs at most one unneeded focus change. The flag is not saved across recreation of the fragment either, so a rotation during a request loses only the focus and the selection, and the toast still appears.

The outside contract does not move: `LoginActivity` still builds its arguments with `LoginFragment.createArguments(PageType.SIGNUP)`, and nothing here affects that. Tests should pin down that an empty id, a blank id and an empty password each send no request and focus the right field. They should also check that the done action and the button send the same arguments, and that a refused form log-in selects the password. Finally, a refused provider look-up must leave the fields alone, and so must a member of another service.

@@ -4,9 +4,13 @@
 import popup.ModalPopup
 import app.extensions.showDialog
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import app.api2.UserProfileStore
@@ -34,6 +38,9 @@
  * look the provider account up (requestGetUserSnsBySocial). A known member is logged in and the
  * activity returns LoginContract.Result.Login; a provider account with no member goes on to the
  * sign-up terms. The "sign up" link starts the e-mail sign-up (the new member's terms).
+ *
+ * The form is sent by its button or by the keyboard's action key. An incomplete form is not sent: the first
+ * empty field takes the focus. A refused form log-in goes back to the password, selected to be typed again.
  */
 class LoginFragment : BaseFragment<FragmentNativeLoginBinding, LoginViewModel>(R.layout.fragment_native_login) {
     override val bindingFactory: (view: View) -> FragmentNativeLoginBinding
@@ -46,6 +53,12 @@
         (arguments?.getSerializable(KEY_PAGE_TYPE) as? PageType) ?: PageType.LOGIN
     }
 
+    /**
+     * Whether the log-in under way was sent by the id and password form. The provider look-up reports its errors
+     * to the same observer, and those must not move the focus to the password.
+     */
+    private var formLoginPending = false
+
     private val socialLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val loginResult = result.data?.getParcelableExtra<LoginModule.Result>("RESULT_DATA") as? LoginModule.Result.LoginResult
         val shareData = loginResult?.shareData
@@ -60,13 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding) as FragmentNativeLoginBinding
         binding.tvTitle.setText(if (pageType == PageType.SIGNUP) R.string.found_user_info_join else R.string.login_title)
-        binding.btnLogin.setOnClickListener {
-            val id = binding.etId.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            if (id.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.requestPostUserLogin(id.toCharArray(), password.toCharArray())
-            }
-        }
+        setUpLoginForm(binding)
         binding.btnKakao.setOnClickListener { startSocialLogin(LoginType.KAKAO_ID) }
         binding.btnNaver.setOnClickListener { startSocialLogin(LoginType.NAVER_ID) }
         binding.btnApple.setOnClickListener { startSocialLogin(LoginType.APPLE_ID) }
@@ -85,17 +92,73 @@
             val error = popup?.first
             val member = error?.data as? AnotherServiceMemberResponse
             if (member != null) {
+                formLoginPending = false
                 showDialog(ModalPopup.create(
                     ModalPopup.ButtonType.ONE, message = member.member?.message ?: error.getMessageOrDefault(), confirmText = getString(R.string.share_confirm),
                     listener = AnotherServiceJoinAction(viewModel.currentRequest, error, this, null),
                 ))
             } else {
                 error?.getMessageOrDefault()?.let { showToast(it) }
+                if (error != null) onFormLoginRefused(binding)
             }
         }
     }
 
+    /** The id and password form: the keyboard goes from the id to the password, and from there sends the form as the button does. */
+    private fun setUpLoginForm(binding: FragmentNativeLoginBinding) {
+        setKeyboardAction(binding.etId, EditorInfo.IME_ACTION_NEXT) { focusFormField(binding.etPassword) }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submitLoginForm(binding) }
+        binding.btnLogin.setOnClickListener { submitLoginForm(binding) }
+    }
+
+    /** Shows [action] as the keyboard's action key on [field] and runs [onAction] for it; other actions keep their default. */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    /** Sends the log-in, or goes to the first field that is still empty. */
+    private fun submitLoginForm(binding: FragmentNativeLoginBinding) {
+        val id = binding.etId.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        when {
+            id.isEmpty() -> focusFormField(binding.etId)
+            password.isEmpty() -> focusFormField(binding.etPassword)
+            else -> {
+                closeFormKeyboard()
+                formLoginPending = true
+                viewModel.requestPostUserLogin(id.toCharArray(), password.toCharArray())
+            }
+        }
+    }
+
+    /** The password is selected, not cleared: typing replaces it, and the same log-in can still be sent again. */
+    private fun onFormLoginRefused(binding: FragmentNativeLoginBinding) {
+        if (!formLoginPending) return
+        formLoginPending = false
+        focusFormField(binding.etPassword)
+    }
+
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        formInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        view?.let { formInputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun formInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun startSocialLogin(type: LoginType) {
+        formLoginPending = false
+        closeFormKeyboard()
         val intent = Intent(requireContext(), SocialLoginActivity::class.java)
             .putExtra("REQUEST_DATA", LoginModule.RequestData.Social(type))
         socialLogin.launch(intent)
@@ -121,6 +184,7 @@
     }
 
     private fun onLoginEvent(content: DialogContent) {
+        formLoginPending = false
         val user = content.snsUser
         if (content.type == GetUserSnsType.GET_USER_SNS_BY_SOCIAL_NEW || user == null) {
             startSignUp(content.request, user?.accessToken)
